Training report rows cannot be tapped. The adapter only displays each record's serial, unit, count, date, timing and remark, and offers no way for the screen that hosts the list to learn which record the user picked. We want the hosting screen to be able to react when a row is tapped, for example to open that training entry or act on it. It should receive the record itself and its row position. Screens that do not ask for this must keep working exactly as they do now, with rows that do nothing when touched.

Today the adapter is display-only. `onBindViewHolder` takes the `Trainingmodel.Datum` at the given position and copies its values into six TextViews, with the serial written as `position+1`. Nothing is attached to `holder.itemView`, and the class comment says outright that there is no click handling. The only known caller, the training report fragment, builds it with `new TraininglistAdapter(getContext(), list)` and gets no hook back. So a user who taps a row gets no response, and the fragment has no clean way to find out which record sits under a tapped row.

The addition is an optional listener the adapter calls with the tapped `Datum` and its adapter position. A small nested interface with one method fits the adapter's own job: the row already represents exactly one `Datum`, so that is the natural thing to hand back. It saves the caller from looking the record up again in its own list. I add a setter instead of a constructor parameter so the existing two-argument constructor and the fragment's call keep compiling and behaving as before.

The code suggests two places to attach the click handler: once in the `ViewHolder` constructor, or on each bind. Attaching in the constructor would make every row clickable even when no listener is set, which would change today's behaviour for the fragment. So I attach it in `onBindViewHolder`, and only when a listener is present. When there is none, I clear the handler and call `setClickable(false)`. This matters because `View.setOnClickListener` marks the view clickable even when passed null, and holders are recycled, so a row bound while a listener existed must not stay tappable later. Nothing handles clicks today, so the row layout probably does not declare itself clickable, and the no-listener path should leave rows as inert as they are now.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. The list is held by reference and may change before the row is rebound, so the position captured at bind time could be stale. If the holder is no longer attached to a valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap so `arrayList.get` is never called with -1. I also re-check the listener field inside the handler, in case it is cleared between bind and tap.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state, and without a rebind they would keep it until they scroll away. A full rebind is cheap for a report list and makes the new state apply at once. One side effect is that any edits the caller has made to the shared list also show at that moment. That fits the comment on the list field, which already says edits appear once the RecyclerView is notified.

Here is an example with a list of two records, "Unit A" and "Unit B". Today, tapping the second row, which shows serial 2, does nothing. With a listener set, the same tap calls `onItemClick` with the "Unit B" `Datum` and position 1. The position is zero-based while the serial shown is one more. With no listener set, tapping either row still does nothing, and both rows report `isClickable()` as false after binding.

The class header comment becomes false once click handling exists, so I reword it to say a caller may register a listener for taps. The filtering and list-replacement parts stay as they are. `getItemCount` and the text bindings do not change, so the displayed content and row order stay exactly as before.

A test should check several things. With no listener, performing a click on a bound row does not throw and the row is not clickable. With a listener, a click delivers the same `Datum` instance that is stored at that index, together with the matching position. Setting the listener and then clearing it with null makes a rebound row inert again. A click on a holder whose adapter position is `NO_POSITION` is dropped without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows training report rows, one per element of a Trainingmodel.Datum list, with a serial number
  * and the unit, count, date, timing and remark as text. The list is held by reference. There is no
- * filtering, click handling or method to replace the list, so rows follow the caller's list in its
- * order.
+ * filtering or method to replace the list, so rows follow the caller's list in its order. A caller
+ * may register a listener to be told which record was tapped; without one, rows are not clickable.
  */
 package com.calvanex.securityguarding.adapters;
 
@@ -26,11 +26,27 @@
      */
     private ArrayList<Trainingmodel.Datum> arrayList;
     Context context;
+    private OnItemClickListener onItemClickListener;
 
     public TraininglistAdapter(Context context, ArrayList<Trainingmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Receives the tapped record and its adapter position (zero-based; the serial shown is one more).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Trainingmodel.Datum item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds rows so it applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +67,22 @@
         holder.idate.setText(unitmodel.getDated());
         holder.itime.setText(unitmodel.getTiming());
         holder.remark.setText(unitmodel.getRemark());
+
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have changed since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(arrayList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
 
